The tests for the remote feature toggle source only check a successful fetch once per source, and the one toggle they see come back is switched on. Nothing would fail if a toggle turned off on the server were lost or still reported as enabled, if a later fetch repeated an earlier answer, or if a request went out with a previous user's id. Please cover repeated fetches on the same source: a toggle that changes to off, a change of stored user, and a user who is stored after a period with none. Existing checks must stay.

The present tests look at the data source in single steps. The successful case ends with `toggles.single().isEnabled` being true and the request path being `/featuretoggle/FeatureToggles?userId=user-1`. The failure case ends with the user removed, an empty list returned and `server.requestCount` at 1. Each of these is a sound check, but none of them asks what a second successful fetch from the same `dataSource` gives.

That matters because a toggle exists to be changed while the app is in use. The source is probably asked again during the life of the process, and between two calls both the server's answer and the stored user can differ. A source that kept its first list, or read the user id only once, would satisfy everything the successful case asserts now, since that case has one answer and one user to work with.

The value `false` is a gap of its own. The header says that entries without `isEnabled` are dropped, and a filter for that is easy to get wrong by testing the value instead of its presence. For an answer holding `HOME_GRID` with `isEnabled` set to `true`, the correct filter and the wrong one both return one enabled toggle. For the same entry with `false`, the correct one returns one disabled toggle, while the wrong one returns an empty list. Today's assertions stay green either way.

So the first new case queues `HOME_GRID` as `true` and then as `false`, and fetches twice. The first fetch must give a single enabled toggle. The second must give a single toggle whose `feature` is still `Feature.HOME_GRID` and whose `isEnabled` is false. Calling `single()` is useful here because it throws on an empty list, so a dropped entry fails the test as clearly as a stale value does. A request count of 2 confirms that the second answer really came from the server.

The second new case is about the user. It stores `user-1`, fetches, stores `user-2` and fetches again, then takes both recorded requests in order. The expected paths end in `userId=user-1` and `userId=user-2`. If the id were remembered from the first call, the second path would end in `user-1` again and the comparison would fail. This relies on `saveUserDetails` replacing the stored details, which its name and the single-user `removeUser()` suggest. If it did not replace them, the test would be right to fail, because the wrong user's toggles would be requested.

The remaining transition is from no user back to a user. The failure case already reaches the state with no user and shows that no request is made there, so I continue from that point instead of building the same state in another test. The existing assertion that the count is 1 stays where it is, before anything else happens. Then `user-2` is stored, one more answer is queued, and the fetch must return `HOME_GRID` with the count at 2. An empty list held over from the signed-out call would be caught by this.

I considered adding a disabled entry to the body used in the successful case, but that would have to be a second `HOME_GRID` entry or another feature name. Duplicate entries would raise a separate question about how the source treats them, and they would blur the `single()` check. Separate fetches with one entry each keep the meaning of every answer obvious, and the existing case stays exactly as it is.

All the new steps need the same successful answer with only the flag varying, so a small private helper that takes `isEnabled` and queues the JSON is worthwhile. It keeps the entry text in one place for these cases and lets each test read as a sequence of server states. I pass `null` as the email in the new steps, since only the id plays a part in what they assert. The disabled check also needs `assertFalse`, which has to be imported next to the other JUnit assertions.

The header comment has to follow, because it speaks of one test and "the other", which stops being true with four tests. It should say what the repeated fetches pin down and mention the user stored after the signed-out state. Nothing outside the tests needs to change if the source behaves as it probably does, with a fresh request and a fresh read of the stored user on every call. If one of the new cases fails, it points to a defect in the source, and the expectation should not be weakened to hide it.

@@ -2,9 +2,11 @@
  * Checks FeatureToggleRemoteDataSource against a real Retrofit and Gson client pointed at a
  * MockWebServer. User details come from a real SecureStorageImpl over the "SecureStorage" shared
  * preferences. One test checks that the request carries the stored user id and that entries
- * without isEnabled or with an unknown name are dropped. The other checks that a 500 gives a
- * failed Result and that with no stored user the source returns an empty list without calling the
- * server.
+ * without isEnabled or with an unknown name are dropped. Two tests fetch twice from the same
+ * source: one checks that a toggle switched off on the server comes back as disabled, the other
+ * that each request carries the user stored at that moment. The last checks that a 500 gives a
+ * failed Result, that with no stored user the source returns an empty list without calling the
+ * server, and that toggles are fetched again once a user is stored.
  */
 package com.norriria.watts.core.featuretoggle
 
@@ -22,6 +24,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +58,13 @@
     @After
     fun stop() = server.shutdown()
 
+    /**
+     * Queues a successful answer that holds only the HOME_GRID toggle in the given state.
+     */
+    private fun enqueueHomeGrid(isEnabled: Boolean) {
+        server.enqueue(MockResponse().setBody("""[{"featureName":"HOME_GRID","isEnabled":$isEnabled}]"""))
+    }
+
     @Test
     fun togglesAreFetchedForTheStoredUserAndInvalidEntriesSkipped() = runBlocking {
         storage.saveUserDetails(UserAuthorizationDetails("user-1", "anna@example.com"))
@@ -72,6 +82,36 @@
     }
 
     @Test
+    fun aToggleSwitchedOffOnTheServerComesBackDisabled() = runBlocking {
+        storage.saveUserDetails(UserAuthorizationDetails("user-1", null))
+        enqueueHomeGrid(isEnabled = true)
+        enqueueHomeGrid(isEnabled = false)
+
+        assertTrue(dataSource.getAllFeatureToggles().getOrThrow().single().isEnabled)
+
+        // A disabled toggle is a valid entry: it stays in the list and is not dropped.
+        val later = dataSource.getAllFeatureToggles().getOrThrow().single()
+        assertEquals(Feature.HOME_GRID, later.feature)
+        assertFalse(later.isEnabled)
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun eachRequestCarriesTheUserStoredAtThatMoment() = runBlocking {
+        storage.saveUserDetails(UserAuthorizationDetails("user-1", null))
+        enqueueHomeGrid(isEnabled = true)
+        dataSource.getAllFeatureToggles().getOrThrow()
+
+        storage.saveUserDetails(UserAuthorizationDetails("user-2", null))
+        enqueueHomeGrid(isEnabled = true)
+        dataSource.getAllFeatureToggles().getOrThrow()
+
+        // The requests are taken in the order in which the server received them.
+        assertEquals("/featuretoggle/FeatureToggles?userId=user-1", server.takeRequest().path)
+        assertEquals("/featuretoggle/FeatureToggles?userId=user-2", server.takeRequest().path)
+    }
+
+    @Test
     fun serverErrorsFailAndAMissingUserGivesNoToggles() = runBlocking {
         // The email is null but the user id is present, so a request is still made.
         storage.saveUserDetails(UserAuthorizationDetails("user-1", null))
@@ -84,5 +124,11 @@
         storage.removeUser()
         assertEquals(emptyList<Any>(), dataSource.getAllFeatureToggles().getOrThrow())
         assertEquals(1, server.requestCount)
+
+        // Once a user is stored again, the same source goes back to asking the server.
+        storage.saveUserDetails(UserAuthorizationDetails("user-2", null))
+        enqueueHomeGrid(isEnabled = true)
+        assertEquals(listOf(Feature.HOME_GRID), dataSource.getAllFeatureToggles().getOrThrow().map { it.feature })
+        assertEquals(2, server.requestCount)
     }
 }
